Keep long titles in SimpleDialog clear of the close icon and inside the sheet.

A long title can run underneath the close icon today. Once it wraps to more height than the icon, its first line is also pushed above the top edge of the dialog. The title should use only the width beside the icon and never start above the top edge, and the icon should stay in the top-end corner. A short title stays centred on the icon. The content should start 16dp below the whole header, icon included, even if that moves it down slightly under short titles.

The header is two independent children of the ConstraintLayout. The close icon is linked to the top and end of the parent, and the title is linked only to the top and bottom of the icon. The title therefore has no horizontal relation to the icon at all, and its vertical position is derived entirely from a sibling that may be shorter than it is. Both problems come from those constraints, and neither shows up while the title is a word or two.

Horizontally, the title takes its natural width, up to the full width of the parent. On a sheet 360dp wide with an icon 40dp wide, a long title can wrap at 360dp, so the ends of its lines lie in the same 40dp as the icon. Vertically, linking both edges to the icon centres the title on it, and centring a taller element on a shorter one makes it stick out on both sides. With a 40dp icon and a title that wraps to 72dp, the centre is at 20dp, so the title runs from -16dp to 56dp. The top 16dp lies above the layout.

Adding start and end links with a fill-to-constraints width would cure only the overlap. The title would then wrap earlier and become taller, which makes the vertical overflow more likely. Linking the title to parent.top instead would cure the overflow, but a short title would no longer sit centred on the icon. What I need is a header as tall as the taller of the two children, with the shorter title centred inside it. That is what a Row gives directly, so I put the title and the icon in one Row and constrain the Row to the top of the parent.

Inside the Row, the title gets weight(1f), so the icon is measured first and the title receives only the remaining width. In the 360dp example that is 320dp. The Row centres its children vertically, which keeps the short title where it is, and the icon overrides this with Alignment.Top so that it stays in the corner beside a title of several lines. With the 72dp title, the Row is 72dp tall, the title runs from 0dp to 72dp and the icon from 0dp to 40dp.

The content anchor has to follow, because titleRef no longer exists. I link the content to the bottom of the header with the same 16dp margin. For the 72dp title, the content starts at 88dp instead of 72dp. With the 56dp button used in the existing comment, its height goes from 248dp to 232dp. That loss is the real cost of showing the whole title.

This also moves the content slightly for short titles. A 24dp title beside a 40dp icon runs from 8dp to 32dp both before and after, but the content starts at 48dp today and will start at 56dp. Its height goes from 272dp to 264dp, which is exactly the figure the comment gives for a 40dp header. I accept this shift, because measuring the gap from the title alone lets the icon eat into it.

An extremely long title can still squeeze the content towards nothing, since the overall height does not grow. I leave that alone, because truncating the title would hide text the caller asked for. The parameters of the composable and the onDismiss call on the icon do not change. The comments that count four references and describe the content as starting at the title need to match the new structure.

A UI test should render a title long enough to wrap past the icon's height and check three bounds: the title's top is not negative, its end does not pass the icon's start, and the content's top is 16dp below the title's bottom. A second case with a one-word title should check that the title's vertical centre equals the icon's and that the content starts 16dp below the icon. Tapping the icon should still call onDismiss in both cases.

@@ -4,7 +4,7 @@
  * StoriBottomSheetModal and hands the same onDismiss to both, so closing the sheet and tapping the
  * close icon report through one callback. SimpleDialogContent can also be placed in a sheet the
  * caller builds, as the preview does. The content slot is sized by ConstraintLayout to fill the
- * space between the title and the button.
+ * space between the header row, which holds the title and the close icon, and the button.
  */
 package ai.powerup.stori.turbo.ui.widgets.modals
 
@@ -20,12 +20,14 @@
 import ai.powerup.stori.turbo.utils.extensions.empty
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,44 +79,44 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
         ) {
-            // These four references tie the children together; each one must be passed to exactly
+            // These three references tie the children together; each one must be passed to exactly
             // one constrainAs call below.
-            val (titleRef, contentRef, buttonRef, closeIconRef) = createRefs()
+            val (headerRef, contentRef, buttonRef) = createRefs()
 
-            // HEADER ICON + TITLE
-            DeLoreanIconButton(
-                Modifier.constrainAs(closeIconRef) {
-                    // The close icon is pinned to the top-end corner and serves as the vertical
-                    // anchor for the title.
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                },
-                DeLoreanIcons.close(),
-                DeLorean.component.height.iconSmall,
-                true,
-                onClick = { onDismiss() }
-            )
+            // HEADER TITLE + ICON, as tall as the taller of the two
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(headerRef) {
+                        top.linkTo(parent.top)
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                //Title, limited to the width that the icon leaves free
+                DeLoreanLabel(
+                    modifier = Modifier.weight(1f),
+                    text = title,
+                    color = DeLorean.styles.color.textPrimary,
+                    style = DeLorean.styles.typography.title
+                )
 
-            //Title
-            DeLoreanLabel(
-                modifier = Modifier.constrainAs(titleRef) {
-                    // Linking both the top and bottom of the title to the icon centres the title
-                    // vertically on the icon's row.
-                    top.linkTo(closeIconRef.top)
-                    bottom.linkTo(closeIconRef.bottom)
-                },
-                text = title,
-                color = DeLorean.styles.color.textPrimary,
-                style = DeLorean.styles.typography.title
-            )
+                //Close icon, kept in the top-end corner when the title wraps
+                DeLoreanIconButton(
+                    Modifier.align(Alignment.Top),
+                    DeLoreanIcons.close(),
+                    DeLorean.component.height.iconSmall,
+                    true,
+                    onClick = { onDismiss() }
+                )
+            }
 
-            //Content, stretched between the title and the button
+            //Content, stretched between the header and the button
             Box(
                 modifier = Modifier.constrainAs(contentRef) {
                     // With fillToConstraints, the height is the gap between these two anchors. For
                     // example, with a 40dp header and a 56dp button, the content gets 400 − 40 −
                     // 16 − 24 − 56 = 264dp.
-                    top.linkTo(titleRef.bottom, 16.dp)
+                    top.linkTo(headerRef.bottom, 16.dp)
                     bottom.linkTo(buttonRef.top, 24.dp)
                     height = Dimension.fillToConstraints
                 }
